A coach who replies to a homework can learn that the student has read the reply, but not when, how long it took, or whether an unread reply has been left too long. Every repeated read also overwrites the recorded time, so the moment of the first read is lost. Keep the first read time and make it available, together with the time the student took and a verdict against a wait the caller allows. Reads made offline and reported later should count from when they happened, in whatever order they arrive. Stored fields must stay as they are.

The reply already holds the two facts that matter here: a create time and a student read time, where zero means unread and any positive value means read. The only thing it gives out about the second one is isStudentRead, which compares the field with zero. A coach's view can therefore show "read" or "unread" and nothing finer, although the data for a better answer is sitting in the object.

The recorded value is also weaker than it looks. markAsStudentRead assigns the current time on every call, and its comment says so plainly. If the student opens the same reply again next week, the read time jumps to next week. Nobody notices while the field only feeds a greater-than-zero test, but once the time is shown or measured, it would describe the last visit and make a prompt student look slow. So keeping the first read has to come before exposing anything.

Take a reply created at 1000 and opened at 5000 and again at 9000. Under the present lines the field holds 5000 after the first call and 9000 after the second. Under the new rule the second call arrives with 9000, finds 5000 already stored, sees that 9000 is not earlier, and leaves it. The wait is then 4000, which is what the student really took. isStudentRead answers true in both versions, so the read or unread answer does not move.

The simplest rule would be to ignore every call once the reply is read. That fails for reads that are reported late. A student may open the reply on one device without a connection and on another with one, and the later read can reach the record first. I prefer to keep the earliest time instead of the first one to arrive. With 5000 stored and a delayed report of 3000, the field becomes 3000; with the two reports swapped, it stays at 3000. The order of arrival stops mattering.

For such reports there has to be an entry that accepts a time, so markAsStudentReadAt takes one next to the existing method without arguments. Both go through one private recordStudentRead, so the rule exists once. The public one rejects a time of zero or below, because zero is the marker for unread and a caller who passes it has most likely forgotten to fill in a value. The existing method keeps its signature and gains no new way to fail.

A reported time comes from somebody's device, so I do not store it blindly. A read cannot precede the reply, which gives a lower bound at the create time, and it cannot lie in the future, which gives an upper bound at now. The order of the two bounds matters. If the create time is 6000 because the coach's clock runs ahead, and now is 5000, raising first gives 6000 and capping afterwards gives 5000. The other order would end at 6000, a read time that has not happened yet.

That same case shows why the wait needs care. With a create time of 6000 and a read time of 5000 the plain difference is minus 1000, which makes no sense to display and would confuse any comparison. computeStudentWait floors the result at zero. While the reply is unread it measures up to the current time instead, so one method answers both "how long did it take" and "how long has it been lying there". The caller tells the two apart with isStudentRead.

For the verdict I considered a pair of booleans, one for an overdue reply and one for a late read. Callers would then have to combine them with isStudentRead and could get the combinations wrong. There are exactly four situations: unread within the wait, unread beyond it, read within it and read beyond it. An enum, StudentReadState, names them, and resolveStudentReadState picks one. A list screen or a reminder job can switch on it directly.

The allowed wait is a parameter and not a constant in the class. How long a coach is prepared to wait is a matter for the school or the screen, and a fixed number here would be a guess. It also avoids assuming a unit: the argument only has to be in the unit that Clock.now uses, which is probably milliseconds. A wait of exactly the allowed length counts as in time. For a wait of 4000, an allowance of 4000 gives READ_IN_TIME and 3999 gives READ_LATE. A negative allowance is refused, while zero is legal and simply strict.

I add no stored field. The first read time lives in the field that exists already, and the wait and the state are worked out on demand. Records saved earlier keep their meaning as read or unread, though a reply that was opened several times carries its last read time, and the earlier moment cannot be recovered. The computed methods deliberately avoid the get prefix, so a serializer that goes by bean getters does not pick them up as properties. The plain getter for the read time only exposes what is already held.

One point needs checking before release. The class is Serializable, and if it relies on the default stream version, new public methods change that value. This is harmless when instances only travel within one running version of the app, which is probably the case, but Java-serialized copies kept across an update would be refused. It should be confirmed that none are kept that way.

Existing callers need no change. The upload tasks and the feedback activity build replies through the four-argument constructor and read the local id, the side-by-side flag and the note, none of which is touched. A new reply still starts with a read time of zero, which the submission check described in the header expects. The header and the field comment do need new wording, because "records the read time" would no longer say which read is meant.

Tests should pin the clock and cover the rule from both sides: a second read leaves the time alone, an earlier report lowers it, and a report beyond now is capped. They should include the create time that lies ahead, with a read time equal to now and a wait of zero. For the verdict, the four states and the exact boundary are worth a case each, as are the rejected arguments, zero for a read time and a negative allowance.

@@ -1,8 +1,10 @@
 /*
  * Represents one feedback reply on a homework: a video, an optional short note, a side-by-side
  * flag, and timestamps for creation and for when the student read it. The constructor stamps the
- * create time, and setIdForCreate assigns the id once. markAsStudentRead records the read time,
- * which isStudentRead and Homework's last-feedback check depend on. validate checks a reply that
+ * create time, and setIdForCreate assigns the id once. markAsStudentRead records the time of the
+ * first read, which isStudentRead and Homework's last-feedback check depend on. markAsStudentReadAt
+ * does the same for a read that is reported later. computeStudentWait and resolveStudentReadState
+ * tell how long the student took and whether that was in time. validate checks a reply that
  * is still being submitted: the id is unset, the ids are present, the read time is zero and the
  * note is at most 200 characters.
  */
@@ -29,6 +31,23 @@
 public class HomeworkFeedback implements WithId<HomeworkFeedbackId>, WithLocalId<LocalHomeworkFeedbbackId>, Serializable,
         Validatable {
 
+    /**
+     * Where a reply stands with the student, judged against a wait that the caller allows.
+     */
+    public enum StudentReadState {
+        /** Unread, and the allowed wait has not been exceeded yet. */
+        WAITING,
+
+        /** Unread for longer than the allowed wait. */
+        OVERDUE,
+
+        /** First read within the allowed wait. */
+        READ_IN_TIME,
+
+        /** First read only after the allowed wait had passed. */
+        READ_LATE
+    }
+
     @NotNull
     private LocalHomeworkFeedbbackId localId;
 
@@ -45,7 +64,8 @@
     private long createTimestamp;
 
     /**
-     * Zero means unread. Any positive value, set by markAsStudentRead, means read.
+     * Zero means unread. Any positive value, set by markAsStudentRead or markAsStudentReadAt, means
+     * read. The value is the time of the first read, and later reads do not move it forward.
      */
     private long studentReadTimestamp;
 
@@ -72,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns how long the student took to read the reply for the first time. While the reply is
+     * unread, returns how long it has been waiting so far.
+     */
+    public long computeStudentWait() {
+        long waitEnd = isStudentRead() ? studentReadTimestamp : Clock.now();
+        // The create time may come from a clock that runs ahead, so the wait is kept at zero or more.
+        return Math.max(0, waitEnd - createTimestamp);
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -94,6 +124,13 @@
         return localId;
     }
 
+    /**
+     * Returns the time of the student's first read, or zero while the reply is unread.
+     */
+    public long getStudentReadTimestamp() {
+        return studentReadTimestamp;
+    }
+
     public VideoId getVideoId() {
         return videoId;
     }
@@ -107,8 +144,41 @@
     }
 
     public void markAsStudentRead() {
-        // Each call replaces the read time with the current time.
-        this.studentReadTimestamp = Clock.now();
+        recordStudentRead(Clock.now());
+    }
+
+    /**
+     * Records a read that happened earlier, such as one made while the student's device was offline.
+     * Reads may be reported in any order, and the earliest one is kept.
+     */
+    public void markAsStudentReadAt(long readTimestamp) {
+        Preconditions.checkArgument(readTimestamp > 0, "readTimestamp should be positive");
+
+        recordStudentRead(readTimestamp);
+    }
+
+    /**
+     * Tells where the reply stands with the student. allowedWait is in the same unit as the
+     * timestamps, and a wait of exactly that length still counts as in time.
+     */
+    public StudentReadState resolveStudentReadState(long allowedWait) {
+        Preconditions.checkArgument(allowedWait >= 0, "allowedWait should not be negative");
+
+        boolean waitExceeded = computeStudentWait() > allowedWait;
+        if (isStudentRead()) {
+            return waitExceeded ? StudentReadState.READ_LATE : StudentReadState.READ_IN_TIME;
+        }
+        return waitExceeded ? StudentReadState.OVERDUE : StudentReadState.WAITING;
+    }
+
+    private void recordStudentRead(long readTimestamp) {
+        // A read cannot come before the reply exists or later than now. The limit of now is applied
+        // last, so a create time that lies ahead does not push the read time into the future.
+        long readTime = Math.min(Math.max(readTimestamp, createTimestamp), Clock.now());
+
+        if (!isStudentRead() || readTime < studentReadTimestamp) {
+            studentReadTimestamp = readTime;
+        }
     }
 
     public void setIdForCreate(HomeworkFeedbackId id) {
